The colour popup opens the same way whatever colour the mark already has, so a user changing a mark cannot see which of the seven colours is in use. Let a caller tell the popup the current colour, and make that colour stand out from the others when the panel is open. Letter case should not matter, and a colour outside the seven should simply highlight nothing. Once a current colour is given, the highlight should follow the user's next pick. Callers who give none must see the panel and its callbacks exactly as today.

The popup today is a one-way control. A tap turns a button id into a hex string and hands it to the listener, but nothing goes in the other direction: no method accepts a colour, and nothing on the buttons changes to show which one is in use. Someone who opens the panel to change an orange mark sees seven equal choices and has to compare swatches by eye. The need is small: accept the current colour and make its button stand out.

The obstacle in the present code is that the pairing between buttons and colours lives only inside the click listener, as a nested conditional from id to constant. That answers "which colour is this id", but I now need the opposite question, "which button is this colour". I could write a second chain for the reverse direction, but then seven pairs would be spelled out twice and could drift apart. One shared table serves both directions, so I want the pairing stated once.

The buttons are already held in an array, mColorsImageButtons, which makes indexes the natural key. There is a trap, though: the comment beside the array says its order differs from that of the constants, and it does not matter today because only ids count. Index 1, for instance, is the color_316ed9_imagebutton button. If I paired the array with the colours in declaration order, the wrong swatch would be highlighted. So I keep the array order as it is and write the colour table in that same order.

That gives two parallel static arrays, COLOR_BUTTON_IDS and COLOR_VALUES, with the button array filled from the first in a loop. I consider storing the hex string as a tag on each button instead, but that spreads the pairing into view state and still needs a list somewhere to assign it. Plain arrays fit the style of the class and need no new import. The comment about order has to change, because order now carries meaning.

For the visible effect, calling setSelected alone is tempting. It is the right semantic state, but whether it shows anything depends on the button drawables having a selected state, and I should not rest the feature on that; it would still have to be checked. So I set the selected state and also dim the buttons that are not current, using a view alpha of 0.4. The colour in use stays fully opaque and stands out whatever the drawables do.

Dimming goes through the float version of setAlpha, which belongs to View and covers the background as well as the image. ImageView has an older int overload that affects only the image, so the argument must really be a float; both branches of the expression are. The float method needs API level 11, which the module's minimum probably satisfies already, but that is worth confirming before merging.

Take a concrete case: the mark is orange and the caller holds "#ff8b00". Under the present lines there is nowhere to pass that value, and all seven buttons look as the layout draws them. With the new setter, the lookup finds index 6, button 6 becomes selected with alpha 1.0, and buttons 0 to 5 are unselected with alpha 0.4. A user opening the panel sees at once which colour the mark has.

Hex strings are often written in upper case, while the constants here are lower case. A caller passing "#FF8B00" means the same colour, so the comparison ignores case and also lands on index 6. What the popup reports does not change: a tap on that button still yields the constant "#ff8b00", because the string comes from the table and never from whatever the caller supplied. Anyone comparing the reported value with the constants is unaffected.

A mark may also carry a colour the panel does not offer, say "#123456". The lookup then returns -1. If I dimmed every button that is not current, all seven would fade and the panel would look disabled, which is worse than no highlight. So a negative index keeps every button at full opacity and unselected. Null takes the same path, since equalsIgnoreCase returns false for it, and that gives callers a simple way to clear the highlight.

Then there is the question of what happens after a tap. The popup object can be shown again, and if the caller set orange once and the user then picks "#316c00", a second opening would still highlight orange. That would be misleading, so a tap moves the highlight to the tapped colour. It does so only when a current colour has been given, because otherwise the first tap would start dimming buttons for callers who never asked for it.

The guard tests the string the caller gave and not whether it matched a button. Someone who passes "#123456" has still opted in, and after a tap on the green swatch the next opening should highlight green. An unknown id keeps its existing treatment: the lookup falls through to an empty string, the highlight is left alone, and fireCustomColorListener drops the value as before.

The order within the tap matters too. I move the highlight before calling the listener. A listener that refuses the pick, or converts it to something else, can then set the current colour itself from onColorSelected and have the last word. If I moved the highlight afterwards, the popup would silently overwrite that decision. The sequence callers observe stays as the existing comment describes it: the colour first, then the dismissal.

The new setter can be called at any time after construction, since the constructor path fills the button array before anything else can reach it. Calling it while the popup is open also works, because changing alpha redraws the views. Alpha plays no part in measuring, so the content height taken right after the buttons are gathered stays correct when buttons are dimmed. That is another reason to prefer it over enlarging the current swatch through its layout size.

Tests should pin the pairing first: tap each of the seven buttons and expect its own hex string, since the table replaces the conditional and a swapped row would be easy to miss. Next, each constant given as the current colour should select exactly one button, the one that reports that same constant. After that come the upper-case form, an unknown colour and null with all alphas at 1.0, the highlight following a tap, and a popup that was never given a colour keeping all its buttons unselected and undimmed after a tap.

@@ -4,7 +4,8 @@
  * CustomColorPanelPosition, wraps it in a focusable PopupWindow, gathers the buttons, measures the
  * content height and wires the listeners. A tap maps the button id to its hex string, reports it,
  * then dismisses the popup. Every dismissal, by tap or otherwise, reports onPopWindowDismiss. The
- * listener is optional.
+ * listener is optional. A caller may also name the current colour through setSelectedColor; its
+ * button then stands out from the others, and the highlight follows later taps.
  */
 package com.syviza.commons.ui.mark;
 
@@ -39,15 +40,44 @@
     public static final String COLOR_66D552 = "#66d552";
 
     /**
+     * Ids of the colour buttons. The button at an index stands for the colour at the same index
+     * of COLOR_VALUES, so both arrays must keep the same order.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.color_316c00_imagebutton,
+            R.id.color_316ed9_imagebutton,
+            R.id.color_321eb5_imagebutton,
+            R.id.color_66d552_imagebutton,
+            R.id.color_8b7e6e_imagebutton,
+            R.id.color_ff1ed0_imagebutton,
+            R.id.color_ff8b00_imagebutton
+    };
+
+    private static final String[] COLOR_VALUES = {
+            COLOR_316C00, COLOR_316ED9, COLOR_321EB5, COLOR_66D552,
+            COLOR_8B7E6E, COLOR_FF1ED0, COLOR_FF8B00
+    };
+
+    /**
+     * Opacity of the other buttons while one colour is highlighted
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
      * Popwindow横坐标距离View的值
      */
     private static final int POP_WINDOW_X = 115;
 
     /**
-     * Holds the seven colour buttons so that setListener can attach the shared click listener to
-     * each one.
+     * Holds the seven colour buttons, in the order of COLOR_BUTTON_IDS, for attaching the shared
+     * click listener and for highlighting the current colour.
      */
     private ImageButton[] mColorsImageButtons;
+
+    /**
+     * The current colour as last set; null until a caller uses setSelectedColor.
+     */
+    private String mSelectedColor;
 
     /**
      * 外部View监听 颜色改变事件接口
@@ -82,14 +112,12 @@
             // An id that matches none of the seven buttons yields an empty string, which
             // fireCustomColorListener ignores, so the popup still closes but no colour is
             // reported.
-            String color =
-                    id == R.id.color_316c00_imagebutton ? COLOR_316C00 :
-                            id == R.id.color_ff8b00_imagebutton ? COLOR_FF8B00 :
-                                    id == R.id.color_ff1ed0_imagebutton ? COLOR_FF1ED0 :
-                                            id == R.id.color_8b7e6e_imagebutton ? COLOR_8B7E6E :
-                                                    id == R.id.color_316ed9_imagebutton ? COLOR_316ED9 :
-                                                            id == R.id.color_321eb5_imagebutton ? COLOR_321EB5 :
-                                                                    id == R.id.color_66d552_imagebutton ? COLOR_66D552 : "";
+            String color = getColorById(id);
+            // Only a caller that gave a current colour gets a highlight. It moves before the
+            // report, so the listener can still set another colour from onColorSelected.
+            if(!TextUtils.isEmpty(mSelectedColor) && !TextUtils.isEmpty(color)) {
+                setSelectedColor(color);
+            }
             fireCustomColorListener(color);
             // Dismissing triggers the OnDismissListener, so the listener receives onColorSelected
             // first and onPopWindowDismiss second.
@@ -128,16 +156,11 @@
         mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.transparent));
         mPopupWindow.setFocusable(true);
 
-        // The array order differs from the constant order, but only the ids matter, since the
-        // click listener maps colours by id.
-        mColorsImageButtons = new ImageButton[7];
-        mColorsImageButtons[0] = (ImageButton) contentView.findViewById(R.id.color_316c00_imagebutton);
-        mColorsImageButtons[1] = (ImageButton) contentView.findViewById(R.id.color_316ed9_imagebutton);
-        mColorsImageButtons[2] = (ImageButton) contentView.findViewById(R.id.color_321eb5_imagebutton);
-        mColorsImageButtons[3] = (ImageButton) contentView.findViewById(R.id.color_66d552_imagebutton);
-        mColorsImageButtons[4] = (ImageButton) contentView.findViewById(R.id.color_8b7e6e_imagebutton);
-        mColorsImageButtons[5] = (ImageButton) contentView.findViewById(R.id.color_ff1ed0_imagebutton);
-        mColorsImageButtons[6] = (ImageButton) contentView.findViewById(R.id.color_ff8b00_imagebutton);
+        // Each button takes the index of its id, which is also the index of its colour.
+        mColorsImageButtons = new ImageButton[COLOR_BUTTON_IDS.length];
+        for(int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+            mColorsImageButtons[i] = (ImageButton) contentView.findViewById(COLOR_BUTTON_IDS[i]);
+        }
         getContentViewWidthAndHeight(contentView);
         setListener();
     }
@@ -157,6 +180,40 @@
 
     public void setCustomColorListener(CustomColorChangedListener customColorChangedListener){
         this.mCustomColorChangedListener = customColorChangedListener;
+    }
+
+    /**
+     * Highlights the button of the current colour and dims the others. Letter case is ignored;
+     * null or a colour that the panel does not offer highlights nothing.
+     * @param color
+     */
+    public void setSelectedColor(String color) {
+        mSelectedColor = color;
+        int selectedIndex = indexOfColor(color);
+        for(int i = 0; i < mColorsImageButtons.length; i++) {
+            boolean selected = i == selectedIndex;
+            mColorsImageButtons[i].setSelected(selected);
+            // Without a match no button is dimmed, or the whole panel would look disabled.
+            mColorsImageButtons[i].setAlpha(selected || selectedIndex < 0 ? 1.0f : UNSELECTED_ALPHA);
+        }
+    }
+
+    private int indexOfColor(String color) {
+        for(int i = 0; i < COLOR_VALUES.length; i++) {
+            if(COLOR_VALUES[i].equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getColorById(int id) {
+        for(int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+            if(COLOR_BUTTON_IDS[i] == id) {
+                return COLOR_VALUES[i];
+            }
+        }
+        return "";
     }
 
     private void fireCustomColorListener(String color) {
